Enumeration over paragraphs starts from a character position (CP), but afterwards the only trace of where it stands is a raw file offset. A caller who wants to know which characters the last step covered has to redo the piece arithmetic, including whether the piece stores one or two bytes per character. After a step, callers should be able to ask the enumerator for the CP where that paragraph starts and the CP just past its end, also when the paragraph crosses from one text piece into another. Right after starting, both should equal the requested CP. Existing offsets and property lookups must stay as they are.

The enumerator has a lopsided interface. startEnumeration accepts a CP, turns it into a file offset in textFC, and from then on everything is measured in file offsets. A successful nextParagraph stores nextParagraphEnd in textFC and stops there. Nothing translates that offset back, so a caller that thinks in CPs gets an answer in a different unit from the question it asked.

The translation is not hard, but it needs facts that only this class has at hand. The offset of a character depends on the file position of its piece, the CP at which the piece begins, and whether the piece is Unicode. startEnumeration computes all of these, but pieceStart, charSize and characterOffsetInPiece are locals and vanish when it returns. nextPiece works out its own charSize and charLength and drops them too. What survives is the pair of file offsets, textPieceStartFC and textPieceEndFC, which is not enough to go back to a CP.

The example in the comment shows the gap well. A Unicode piece spans CP 100 to 150 at file offset 2048, and enumeration starts at CP 110. Under the present lines textFC becomes 2068 and textPieceEndFC becomes 2148. Suppose the next paragraph end is at 2100. After nextParagraph, textFC is 2100, and that is all there is to read. To learn that this means CP 126, a caller must know that the piece begins at CP 100 and offset 2048, and must divide 52 by 2.

I want the enumerator to keep the two missing facts about the current piece, its first CP and its character size, next to the file offsets it already keeps. With those, the reverse mapping is one line: the piece's first CP plus the offset distance from the piece start divided by the character size. For 2100 that gives 100 + 52 / 2 = 126, so the span reported for that step is 110 to 126. The end is exclusive, which matches how textPieceEndFC is used: it lies just past the last character of the piece, and reaching it is what makes nextParagraph move on.

The piece setup currently exists twice, once in startEnumeration and once in nextPiece, with the same formula for the end offset. If I add the new facts to both copies, a later slip in one of them would produce wrong CPs only after a piece change, which is an unpleasant thing to track down. So I move the setup into one private method that reads currentPieceIndex and fills in all the piece fields, and both places call it. The offsets come out the same: file position for the start, and start plus character size times length for the end.

The start of the span needs more care than the end. I cannot simply take the previous end, because nextParagraph calls nextPiece first when textFC sits at the piece end or when no page covers the current offset. nextPiece sets textFC to the start of the piece it lands on, and it may have passed over pieces without paragraph data. Taking the start after that opening step gives the right answer in both situations. If the pieces are adjacent, the CP equals the previous end; if some were skipped, the span starts at the piece where enumeration resumes.

The start also has to be taken before the loop, not inside it. A paragraph may begin in one piece and end in a later one, and by the time its end is found the piece fields probably describe a different piece from the one where it began. Continue the example with a following single-byte piece that starts at CP 150 and offset 3000, with the paragraph end at 3030. The start is captured as 126 while the Unicode piece is current, and the end is 150 + 30 / 1 = 180. Converting both numbers at the end would mix up the two pieces.

I store both ends together, at the point where textFC takes the new paragraph end. Computing them on demand from textFC would look cheaper, but nextPiece can throw BadWordFormatException when it runs past the last piece, possibly after it has already advanced. With stored values, a failed step leaves the span of the last paragraph that was actually found instead of a half-updated mixture.

After startEnumeration no paragraph has been sought yet, so I set both ends to the CP passed in. That gives an empty span at a sensible place and also clears whatever an earlier enumeration on the same object left behind. One consequence belongs in the comments: if enumeration begins in the middle of a paragraph, the first span starts at the requested CP and not at the paragraph's true beginning. Searching backwards for that beginning would be a different feature.

The property getters throw AssertionError when no page covers the current offset. The CP getters should not follow them, because they do not read the page at all and the stored span stays meaningful. The class comment currently says that the getters throw, without distinction, so it has to say which ones do.

For callers, DocText compares its own textFC with the enumerator's textFC and calls the existing methods, so textFC has to keep its name, its protected access and its values. I leave all of that alone. Making callers convert offsets themselves through the piece table is the obvious alternative, but it would spread the one-or-two-byte rule to every place that needs a CP.

A test should pin down the starting case, with both ends at 110, then the step to 126 within the Unicode piece, then the step from 126 to 180 across the change of character size. It should also check textFC at each point, 2068, 2100 and 3030, so that the shared piece setup is shown to keep the offsets. A piece without paragraph data between two covered ones is worth a case of its own, and so is the span after a BadWordFormatException, which should still be that of the last paragraph found.

@@ -4,7 +4,8 @@
  * fixes the piece and loads the page covering textFC. Each nextParagraph call then moves textFC to
  * the next paragraph end, stepping to later pieces and pages as needed, and the property getters
  * read from the page at that point. When no page covers the current offset, outOfPapPagesRange is
- * set and the getters throw AssertionError.
+ * set and the property getters throw AssertionError. getParagraphStartCP and getParagraphEndCP
+ * report the CPs covered by the last step; they do not depend on a page and never throw.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -28,6 +29,13 @@
     private int papIndex;
     private int textPieceStartFC;
     private int textPieceEndFC;
+    // First CP of the current piece and its bytes per character; with textPieceStartFC they map a
+    // file offset inside the piece back to a CP.
+    private int textPieceStartCP;
+    private int textPieceCharSize;
+    // CPs covered by the last paragraph found, the end being exclusive.
+    private int paragraphStartCP;
+    private int paragraphEndCP;
     private BinTable papTable;
     private PapxPage papxPage;
     public ParagraphEnumerator(final OLEStream wordDocument, final TextPieceTable pieceTable, final BinTable papTable, final IDocDocument doc, final OLEStream dataStream) {
@@ -42,19 +50,14 @@
         if (currentPieceIndex > table.pieceDescriptors.length) {
             throw new BadWordFormatException();
         }
-        int pieceStart = table.characterCoordinates[currentPieceIndex];
-        int pieceEnd = table.characterCoordinates[currentPieceIndex + 1];
-        PieceDescriptor pd = table.pieceDescriptors[currentPieceIndex];
-        // Unicode pieces store two bytes per character, others one.
-        int charSize = pd.isUnicode() ? 2 : 1;
-        int charLength = pieceEnd - pieceStart;
-        int characterOffsetInPiece = CP - pieceStart;
+        enterCurrentPiece();
         // Example: a Unicode piece spanning CP 100..150 at file offset 2048, started at CP 110,
         // gives textFC 2048 + 10 * 2 = 2068 and textPieceEndFC 2048 + 50 * 2 = 2148.
-        textFC = pd.getFilePosition() + characterOffsetInPiece * charSize;
+        textFC = textPieceStartFC + (CP - textPieceStartCP) * textPieceCharSize;
 
-        textPieceStartFC = pd.getFilePosition();
-        textPieceEndFC = textPieceStartFC + charSize * charLength;
+        // No paragraph has been sought yet, so the span is empty and sits at the requested CP.
+        paragraphStartCP = CP;
+        paragraphEndCP = CP;
 
         loadPapxPage(textFC);
         if (!outOfPapPagesRange) {
@@ -87,11 +90,7 @@
                 throw new BadWordFormatException();
             }
             currentPieceIndex++;
-            PieceDescriptor pd = table.pieceDescriptors[currentPieceIndex];
-            int charSize = pd.isUnicode() ? 2 : 1;
-            int charLength = table.characterCoordinates[currentPieceIndex + 1] - table.characterCoordinates[currentPieceIndex];
-            textPieceStartFC = pd.getFilePosition();
-            textPieceEndFC = textPieceStartFC + charSize * charLength;
+            enterCurrentPiece();
 
             loadPapxPage(textPieceStartFC);
             textFC = textPieceStartFC;
@@ -109,6 +108,8 @@
         if (textFC == textPieceEndFC || outOfPapPagesRange) {
             nextPiece();
         }
+        // Taken before the search, because the paragraph may end in a later piece than it starts in.
+        int startCP = toCP(textFC);
         while (true) {
             if (currentPieceIndex + 1 > table.pieceDescriptors.length) {
                 break;
@@ -132,6 +133,9 @@
                 papxPage.setPosition(nextParagraphEnd);
                 // textFC becomes that end offset, where the next call resumes.
                 textFC = nextParagraphEnd;
+                // Both ends are stored only here, so a step that throws leaves the previous span.
+                paragraphStartCP = startCP;
+                paragraphEndCP = toCP(textFC);
                 break;
             }
         }
@@ -151,4 +155,33 @@
         }
         papxPage.getTableProperties(docTable);
     }
+
+    // First CP of the paragraph found by the last nextParagraph call. When enumeration started in
+    // the middle of a paragraph, the first span begins at the CP given to startEnumeration. Before
+    // any nextParagraph call this is that CP as well.
+    public int getParagraphStartCP() {
+        return paragraphStartCP;
+    }
+
+    // CP just past the last character of the paragraph found by the last nextParagraph call, or
+    // the CP given to startEnumeration when there has been no such call yet.
+    public int getParagraphEndCP() {
+        return paragraphEndCP;
+    }
+
+    // Reads the bounds of the piece at currentPieceIndex, in CPs and in file offsets.
+    private void enterCurrentPiece() {
+        textPieceStartCP = table.characterCoordinates[currentPieceIndex];
+        int charLength = table.characterCoordinates[currentPieceIndex + 1] - textPieceStartCP;
+        PieceDescriptor pd = table.pieceDescriptors[currentPieceIndex];
+        // Unicode pieces store two bytes per character, others one.
+        textPieceCharSize = pd.isUnicode() ? 2 : 1;
+        textPieceStartFC = pd.getFilePosition();
+        textPieceEndFC = textPieceStartFC + textPieceCharSize * charLength;
+    }
+
+    // Valid only for offsets within the current piece, its end offset included.
+    private int toCP(final int FC) {
+        return textPieceStartCP + (FC - textPieceStartFC) / textPieceCharSize;
+    }
 }
